Restoring a saved set of blob-analysis settings takes its arrays exactly as they were stored. If the number of measured values or user expressions differs from when the set was saved, the shared defaults end up with arrays of the wrong length, and any code that goes by the current counts runs off the end or misses entries. A restored set should always match the current counts. Stored entries keep their index, missing or null array entries get the same defaults a new set has, and surplus entries are dropped. New sets and sets that already fit must keep their values.

The array sizes in this class come from two constants in AnalyzeBlobJpxip8blob2: NUSERDEFINED for the user expressions and NVALUE for everything kept per value. A newly built AnalyzeBlobParms always agrees with them, because the field initialisers allocate by those constants. A restored one need not. setParmsSaveee casts the object it is given and makes it the keeper, with no look at what is inside, so the array lengths are whatever held when that object was stored.

That matters as soon as either constant changes. Nothing in this class changes when NVALUE grows, so an older stored set probably still loads without complaint and simply carries shorter arrays. AnalyzeParticleTrackFrame takes its settings from the shared keeper through getKeeperCopy, and cloning an array preserves its length, so the mismatch travels to whoever asks for a copy. The failure then shows up far from its cause, in whatever code indexes by the current count.

Take illustrative numbers: NVALUE is 12 now and a stored set has ten sort priorities, all 1 except a 2 at index 3. Today the keeper's sortPriority has length 10 after the restore, and reading index 10 throws ArrayIndexOutOfBoundsException. What I want is a length of 12, with the 2 still at index 3 and a 1 at indexes 10 and 11, which is what a new set holds there.

The opposite case is quieter. With fourteen stored titles and a count of 12, today reportFieldTitle keeps all fourteen, and any loop that runs to the array's own length visits two values that no longer exist. After the change the array has twelve entries and the last two are gone. Dropping them does lose data the next time the settings are stored, but an entry without a value behind it has no meaning, so I accept that.

The constructor is the other half of the problem. It holds the defaults that differ from Java's zero fill: empty user expressions, 1 for sort priority, report order and report flag, and enumShortName for the titles. A repair step written beside it would have to repeat every one of those defaults, and the two lists could drift apart. I would rather have one routine that knows both the lengths and the defaults, with construction and restoring both going through it.

That works neatly if the array fields start out unset. Fitting an absent array then means creating it at full length with nothing but defaults, which is exactly what construction needs, while fitting a short array means the same for its tail only. So the initialisers go from the nine array declarations, and the constructor becomes a single call to fitArrays. A new set comes out with the same lengths and values as now, which is what AnalyzeBlobFrame relies on when it builds one directly.

Treating an absent array as empty also pays off on the restore side. If a stored object lacks one of the arrays altogether, today it stays null in the keeper and the next clone fails on it. Fitting each array separately, instead of assuming that they all share one old length, covers that case as well as a set where only some of them are out of step.

For the numeric arrays, Arrays.copyOf does most of the work: it keeps the leading entries, cuts a surplus and pads with zero. Zero is already right for the constraint values, the constraint conditions and the sort conditions. Only sort priority, report flag and report order need a fill of 1 from the old length on, and only when the array actually grows, since Arrays.fill rejects a start beyond its end. For strings the padding is null, so the null entries are the ones that take the default, and a null stored inside an existing title or expression is mended in the same pass.

I considered discarding a stored set whose lengths differ and falling back to plain defaults. It would be shorter, but a user would lose sizes, colours and expressions because one value was added. Patching every reader to check lengths is worse still, as the rule would then live in many places. The setter is where foreign data enters, so I put it there. setKeeper stays as it is: the sets handed to it probably come from the constructor or from a clone, and both already have the right lengths.

The restored object is fitted in place and remains the keeper, so getParmsSaveee still returns the very object that was handed in. Its array objects are replaced by copies, even where the length already matches, but the contents are equal in that case. A null argument is accepted today and leaves the keeper null; I keep that, since throwing from the setter could turn a harmless call during class initialisation into a class that cannot load. Fitting happens before the assignment, so the keeper never refers to a half-adjusted set.

The stored form needs some care. If MuiParms relies on Java serialization, which I infer only from the way whole objects are saved and restored, a default version identifier depends on the fields and the non-private members. The field names, types and modifiers do not change and every new method is private, so existing saved settings should stay readable. It still has to be checked that MuiParms restores through setParmsSaveee and does not fill the fields by some other route.

One limit remains. Entries are matched by index, so if a new value is inserted in the middle of the enumeration instead of at its end, the later settings belong to a neighbouring value. That is equally true today, and nothing stored in the arrays reliably identifies the value behind an index, because the titles are the user's to change. A newly added value also arrives with its report flag set to 1, just as in a new set.

Tests should pin a new set first: every length, the zeros, the ones, the empty expressions and the titles against enumShortName. Then a set with its arrays cut short should go through setParmsSaveee, with a changed entry checked at its old index and defaults in the tail. An overlong set should lose only its surplus, a set with one null array should get that array in full, and a set that already fits should keep every value. Because the keeper is static, each test has to put the previous one back afterwards.

@@ -4,8 +4,11 @@
  * instance is the shared default set. It is built and passed to MuiParms.parmsListAndLoad when the
  * class initializes. It can be replaced through setKeeper or setParmsSaveee, and getKeeperCopy
  * hands it out only as clones, so callers can edit their copy without changing the shared one.
+ * A set restored through setParmsSaveee may have been saved with other value counts, so its arrays
+ * are first brought to the current lengths.
  */
 import java.awt.Color;
+import java.util.Arrays;
 
 class AnalyzeBlobParms extends MuiParms implements Cloneable {
 
@@ -42,52 +45,64 @@
 
     public String experimentid = "";
 
-    public String userexp[] = new String[AnalyzeBlobJpxip8blob2.NUSERDEFINED];
+    // All array fields are created by fitArrays, which holds their lengths and defaults.
+    public String userexp[];
 
     public String constraintexp = "";
 
     /**
-     * The constructor leaves these arrays with Java's zero fill, so every constraint starts with
-     * condition 0 and both values 0.0.
+     * fitArrays leaves new entries of these arrays with Java's zero fill, so every constraint
+     * starts with condition 0 and both values 0.0.
      */
-    public double constraintValue1[] = new double[AnalyzeBlobJpxip8blob2.NVALUE];
-    public double constraintValue2[] = new double[AnalyzeBlobJpxip8blob2.NVALUE];
-    public int constraintCondition[] = new int[AnalyzeBlobJpxip8blob2.NVALUE];
+    public double constraintValue1[];
+    public double constraintValue2[];
+    public int constraintCondition[];
 
-    public int sortCondition[] = new int[AnalyzeBlobJpxip8blob2.NVALUE];
-    public int sortPriority[] = new int[AnalyzeBlobJpxip8blob2.NVALUE];
+    public int sortCondition[];
+    public int sortPriority[];
     public String sortexp = "";
 
     public int reportTitles = 1;
     public int reportOrient = 'r';
     public int reportAllFields = 1;
     public int reportTitleFormat = 's';
-    public int reportField[] = new int[AnalyzeBlobJpxip8blob2.NVALUE];
-    public int reportFieldOrder[] = new int[AnalyzeBlobJpxip8blob2.NVALUE];
-    public String reportFieldTitle[] = new String[AnalyzeBlobJpxip8blob2.NVALUE];
+    public int reportField[];
+    public int reportFieldOrder[];
+    public String reportFieldTitle[];
 
     int runop;
 
+    /** No array exists yet, so fitArrays creates each one holding nothing but defaults. */
+    public AnalyzeBlobParms() {
+        fitArrays();
+    }
+
     /**
-     * Fills only the arrays whose zero or null defaults are not wanted: empty user expressions;
-     * sort priority, report order and report field flags of 1; and each report title set to
-     * AnalyzeBlobJpxip8blob2.enumShortName of its index.
+     * Brings every array to its current length. Existing entries keep their index and surplus ones
+     * are dropped. Entries not there before get their defaults: empty user expressions; sort
+     * priority, report order and report field flags of 1; each report title set to
+     * AnalyzeBlobJpxip8blob2.enumShortName of its index; and zero for the rest.
      */
-    public AnalyzeBlobParms() {
+    private void fitArrays() {
+        int nvalue = AnalyzeBlobJpxip8blob2.NVALUE;
+
+        this.constraintValue1    = fitDoubles(this.constraintValue1, nvalue);
+        this.constraintValue2    = fitDoubles(this.constraintValue2, nvalue);
+        this.constraintCondition = fitInts(this.constraintCondition, nvalue, 0);
+        this.sortCondition       = fitInts(this.sortCondition, nvalue, 0);
+        this.sortPriority        = fitInts(this.sortPriority, nvalue, 1);
+        this.reportField         = fitInts(this.reportField, nvalue, 1);
+        this.reportFieldOrder    = fitInts(this.reportFieldOrder, nvalue, 1);
+
+        this.userexp = fitStrings(this.userexp, AnalyzeBlobJpxip8blob2.NUSERDEFINED);
         for (int i = 0; i < this.userexp.length; i += 1) {
-            this.userexp[i] = "";
+            if (this.userexp[i] == null) this.userexp[i] = "";
         }
-        for (int i = 0; i < this.sortPriority.length; i += 1) {
-            this.sortPriority[i] = 1;
-        }
-        for (int i = 0; i < this.reportFieldOrder.length; i += 1) {
-            this.reportFieldOrder[i] = 1;
-        }
-        for (int i = 0; i < this.reportField.length; i += 1) {
-            this.reportField[i] = 1;
-        }
+        this.reportFieldTitle = fitStrings(this.reportFieldTitle, nvalue);
         for (int i = 0; i < this.reportFieldTitle.length; i += 1) {
-            this.reportFieldTitle[i] = AnalyzeBlobJpxip8blob2.enumShortName(i);
+            if (this.reportFieldTitle[i] == null) {
+                this.reportFieldTitle[i] = AnalyzeBlobJpxip8blob2.enumShortName(i);
+            }
         }
     }
 
@@ -108,6 +123,24 @@
         return parms;
     }
 
+    // The fit helpers return a copy of the wanted length and treat a missing array as empty.
+
+    private static int[] fitInts(int old[], int length, int fill) {
+        if (old == null) old = new int[0];
+        int fitted[] = Arrays.copyOf(old, length);
+        if (old.length < length) Arrays.fill(fitted, old.length, length, fill);
+        return fitted;
+    }
+
+    private static double[] fitDoubles(double old[], int length) {
+        return (old == null) ? new double[length] : Arrays.copyOf(old, length);
+    }
+
+    /** Entries not there before are null; the caller puts in the default. */
+    private static String[] fitStrings(String old[], int length) {
+        return (old == null) ? new String[length] : Arrays.copyOf(old, length);
+    }
+
     static
     private AnalyzeBlobParms keeper = new AnalyzeBlobParms();
 
@@ -121,7 +154,12 @@
     }
 
     public Object getParmsSaveee() { return keeper; }
-    public void setParmsSaveee(Object saved) { keeper = (AnalyzeBlobParms) saved; }
+    public void setParmsSaveee(Object saved) {
+        AnalyzeBlobParms parms = (AnalyzeBlobParms) saved;
+        // The set may have been saved when NVALUE or NUSERDEFINED was different.
+        if (parms != null) parms.fitArrays();
+        keeper = parms;
+    }
 
     public static void setKeeper(AnalyzeBlobParms keeper) { AnalyzeBlobParms.keeper = keeper; }
 
